The mine counter in the message bar goes negative when the player places more flags than the board has mines. It shows something like "Minas a marcar: -2", which reads as nonsense rather than as a sign that some flags are wrong. The counter should never drop below zero. When there are too many flags it should say how many are extra and stand out visually, and go back to normal once the excess is gone or the game restarts. A negative flag count passed to the bar should be rejected. The first label should also use the same spacing as every later update.

Today the bar's label is written in two places. In inicializarGUI it is built as "Minas a marcar:" followed directly by contarMinas() of the board, with no space. In actualizarContadorBanderas it is rewritten as "Minas a marcar: " followed by contarMinas() minus the flag count. The second formula has no lower bound. The flag count comes from the board's contarBanderas() each time a flag changes. Nothing in the game can stop a player from flagging more cells than there are mines, so the subtraction can go negative.

Take a board with 10 mines. After 3 flags the label reads "Minas a marcar: 7", as the existing comment says. After 12 flags it reads "Minas a marcar: -2". A negative number of mines still to mark makes no sense to the player. Yet the situation it reflects is useful: at least two flags sit on safe cells. The bar should say that directly rather than leak the raw arithmetic.

I want the counter clamped at zero, with the excess spelled out next to it. With 10 mines and 12 flags the label will read "Minas a marcar: 0 (2 banderas de más)". With 10 mines and 11 flags it will read "Minas a marcar: 0 (1 bandera de más)", using the singular so the sentence stays correct. With 10 mines and 10 flags nothing is extra, so the label is simply "Minas a marcar: 0". With 10 mines and 3 flags it is still "Minas a marcar: 7", exactly as today.

Text alone is easy to miss in a small label, so I also change the label's foreground to red while flags exceed mines. I add a tooltip explaining that there are more flags than mines and that some should be removed. Both must be undone when the excess disappears. That is why I keep the label's original foreground in a field, taken right after the JLabel is created. Otherwise I would hard-code a colour that might not match the look and feel. On the normal branch the label gets that colour back and the tooltip is cleared with null.

I considered a second label, or a dialog when the excess appears. A dialog would interrupt every flag placed past the limit, which is heavy-handed for something that is only a hint. A second label would change the bar's layout for a rare case. Keeping everything inside the one existing label touches only the text and colour of a component that is already there.

The formatting moves into one static helper, componerTextoContador, that takes the total mines and the flags placed. Both the initial label and every update call it. This also resolves the spacing mismatch. The first label will read "Minas a marcar: 10" rather than "Minas a marcar:10", matching what the bar shows after the first flag. The task asks for that consistency, and it is the only visible change for games that never over-flag. The fixed prefix becomes a constant, and the warning colour another, so the two call sites cannot drift apart again.

There is a second kind of bad input: a negative flag count. The known callers pass either 0, from the bar's own reiniciar, or the board's contarBanderas(), which is probably never negative. So no legitimate path produces one. If it ever happened, the current code would quietly show more mines to mark than the board holds. I prefer to fail loudly. actualizarContadorBanderas will throw IllegalArgumentException, naming the received value, when banderas is below zero. Its javadoc gains a matching @throws line. The existing assertion about mensaje stays as it is, because it is a different check and is only active with -ea.

Why throw rather than clamp negative input to zero? A negative count is a caller bug, not a game state the player can reach. Hiding it would make the label quietly disagree with the board. More flags than mines is different. It is a legal game state and deserves a friendly display, not an exception. That split matches the nature of each case.

Restarting needs no separate reset logic. reiniciar already calls actualizarContadorBanderas(0). Zero is never negative and never more than the mine total, so that call takes the normal branch: it restores the stored colour, clears the tooltip and writes the fresh total of the rebuilt board. I will adjust the comment in reiniciar to say that this also clears any excess warning, so the reset of colour and tooltip is not a hidden side effect.

The stored colour is read in inicializarGUI, which runs in the constructor after registrarBarraMensaje. If the board somehow called back into the bar between those two steps, the field would still be null. But setForeground accepts null and then inherits from the parent. Registration probably only stores the reference, so this ordering is not a real risk.

A board with zero mines also stays sensible. With 0 mines and 0 flags the label reads "Minas a marcar: 0" in the normal colour. One flag shows "Minas a marcar: 0 (1 bandera de más)" in red. The excess is computed as the negation of the negative difference. Flag counts are bounded by the number of cells, so there is no overflow concern.

The class javadoc says the label reports the mines left to mark. I extend that sentence to mention the excess warning, so the documented behaviour matches. The comment in actualizarContadorBanderas with the 10-mines-3-flags example stays true, and I keep it. The over-flag example goes into the helper, next to the branch it explains.

Nothing outside the class has to change. Every use keeps the same signature and visibility: the constructor call in the main frame, registrarBarraMensaje, and the protected reiniciar, habilitarDescubrirOcultas, actualizarSolucion and actualizarContadorBanderas calls from the board panel. The only behavioural differences a caller could notice are three. The label text and colour change when flags exceed mines. A negative argument now raises IllegalArgumentException. The initial label gains its missing space.

A test should pin down several things. For a board with 10 mines, counts of 0, 3, 10, 11 and 12 give "Minas a marcar: 10", "Minas a marcar: 7", "Minas a marcar: 0", "Minas a marcar: 0 (1 bandera de más)" and "Minas a marcar: 0 (2 banderas de más)". The foreground is red only for the last two. Going from 12 back to 9 flags restores the original colour and removes the tooltip. Calling reiniciar after an excess leaves the label in the normal colour. Passing -1 throws IllegalArgumentException and leaves the label text unchanged, because the check runs before any setText.

@@ -19,6 +19,8 @@
 /**
  * Barra de muestra de mensajes.
  * Tiene una etiqueta que informa del número de minas que quedan por marcar.
+ * El número nunca baja de cero: si hay más banderas que minas, la etiqueta indica
+ * cuántas sobran y se resalta en otro color hasta que el exceso desaparece.
  * Tiene un botón que permite descubrir todas las celdas ocultas.
  * Tiene un botón que permite reiniciar el juego si se estuviera jugando.
  */
@@ -26,6 +28,12 @@
     private static final Logger LOGGER = Logger.getLogger(BarraMensaje.class.getName());
 
     private static final long serialVersionUID = 1L;
+
+    // Texto fijo del contador de minas a marcar.
+    private static final String TEXTO_CONTADOR = "Minas a marcar: ";
+
+    // Color del contador cuando hay más banderas que minas.
+    private static final Color COLOR_EXCESO = Color.RED;
 
     // Tablero gráfico.
     private GUITablero guiTablero;
@@ -41,6 +49,9 @@
 
     // Botón que permite reiniciar el juego.
     private JButton reiniciar;
+
+    // Color original del mensaje, para restaurarlo cuando desaparece el exceso de banderas.
+    private Color colorMensaje;
 
     /**
      * Crea una barra de mensaje.
@@ -65,7 +76,8 @@
         this.setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
         this.setBackground(Color.WHITE);
         // No flags are placed yet, so the initial count is the board's total number of mines.
-        this.mensaje = new JLabel("Minas a marcar:" + this.guiTablero.obtenerTablero().contarMinas(), SwingConstants.LEFT);
+        this.mensaje = new JLabel(componerTextoContador(this.guiTablero.obtenerTablero().contarMinas(), 0), SwingConstants.LEFT);
+        this.colorMensaje = this.mensaje.getForeground();
         this.add(Box.createRigidArea(new Dimension(50, 30)));
         this.add(this.mensaje);
         this.descubrirOcultas = new JButton("Descubrir ocultas");
@@ -108,7 +120,7 @@
      */
     protected void reiniciar() {
         // Called from GUITablero.reiniciar after the board has been rebuilt, so the counter reads
-        // the mine total of the new board.
+        // the mine total of the new board. Zero flags also clears any excess warning.
         LOGGER.info(() -> "Reiniciando barra de mensajes");
         this.solucion.reiniciar();
         actualizarContadorBanderas(0);
@@ -120,14 +132,45 @@
      * Actualiza el contador de banderas colocadas.
      *
      * @param banderas Número de banderas colocadas.
+     * @throws IllegalArgumentException si el número de banderas es negativo.
      */
     @SuppressWarnings("squid:S1697")
     protected void actualizarContadorBanderas(int banderas) {
         // Only checked when assertions are enabled with -ea.
         assert mensaje != null : "Mensaje no inicializado";
+        if (banderas < 0) {
+            throw new IllegalArgumentException("Número de banderas negativo: " + banderas);
+        }
+        int minas = this.guiTablero.obtenerTablero().contarMinas();
         // Mines still to mark are total mines minus placed flags. For example, 10 mines and 3
         // flags give "Minas a marcar: 7".
-        this.mensaje.setText("Minas a marcar: " + (this.guiTablero.obtenerTablero().contarMinas() - banderas));
+        this.mensaje.setText(componerTextoContador(minas, banderas));
+        if (banderas > minas) {
+            this.mensaje.setForeground(COLOR_EXCESO);
+            this.mensaje.setToolTipText("Hay más banderas que minas: retira alguna.");
+        } else {
+            this.mensaje.setForeground(this.colorMensaje);
+            this.mensaje.setToolTipText(null);
+        }
+    }
+
+    /**
+     * Compone el texto del contador de minas a marcar.
+     * El contador nunca baja de cero: si hay más banderas que minas, se indica el exceso.
+     *
+     * @param minas Número total de minas del tablero.
+     * @param banderas Número de banderas colocadas.
+     * @return Texto a mostrar en la etiqueta.
+     */
+    private static String componerTextoContador(int minas, int banderas) {
+        int pendientes = minas - banderas;
+        if (pendientes >= 0) {
+            return TEXTO_CONTADOR + pendientes;
+        }
+        // More flags than mines: at least one flag is wrong. For example, 10 mines and 12 flags
+        // give "Minas a marcar: 0 (2 banderas de más)".
+        int exceso = -pendientes;
+        return TEXTO_CONTADOR + "0 (" + exceso + (exceso == 1 ? " bandera" : " banderas") + " de más)";
     }
 
     /**
